When the saved login has expired, the main screen can show the "login expired" prompt more than once. Every return to the screen asks the server about the user again, even when an earlier request has not answered yet. Each "offline" answer opens another copy of the prompt, even if one is already on screen. For example, pressing Home while the prompt is up and coming back can leave two identical prompts stacked, and the user has to answer both. The screen should keep at most one user lookup running and show at most one unanswered expiry prompt.

Today onResume calls getUserData whenever the activity is not in GDT mode. If the device is online and a session ID is stored, getUserData always calls findUserBean. That method redraws the panel from local state, then starts a server request through HttpUtilXYPro with two callbacks. The first callback only calls freshView. The second one, OnOffLine, calls freshView and then shows an expired-login dialog through YYPaySDK.showSureDialog whenever the answer is offline. Nothing records that a request is still pending, and nothing records that the dialog is already open.

This causes two problems. The first is overlapping requests. onResume fires on every return from another screen and also after the app comes back from the background. If the first lookup has not answered before the next resume, a second lookup starts, and both callbacks run later. The second problem is stacked dialogs. The expired-login dialog does not survive a return to the screen in any way the code tracks, and the stored session ID is probably still present after an offline answer. Take a user who leaves the dialog up, presses Home and comes back. onResume runs findUserBean again, the server again says offline, and a second identical dialog opens over the first. Every further trip to the background adds one more.

Here is a concrete case under the present code. The session is expired and one dialog is showing. The user switches apps and returns twice, and there are three expiry dialogs on screen. Under the new logic the first offline answer sets a flag and shows the dialog. The two later answers find the flag set, redraw the panel and return, so one dialog remains. In the second case, two resumes happen in quick succession before the server answers. Today two requests are in flight and, if both come back offline, two dialogs appear. With the change, the second getUserData call sees that a lookup is still pending and only calls freshView. The pending request's own callback redraws the panel once it answers.

I keep two boolean fields on the activity. mUserDataLoading is set at the start of findUserBean and cleared in both callbacks. The comment above findUserBean says the refresh runs whether or not the request succeeds, so the OnBasicListener result probably always arrives. I still clear the flag in OnOffLine as well, in case the offline path is reported on its own. Clearing it slightly early in the case where both callbacks fire only opens a tiny window in which a new lookup may start, which is harmless. mExpiredDialogShowing is set just before the dialog is shown and cleared at the top of the dialog's result callback, so either button counts as an answer. Pressing "重新登录" opens LoginActivity. If the user backs out without logging in, the next resume asks the server again, and because the flag was cleared the prompt can appear again. That matches today's behaviour for a single prompt.

getUserData changes in one way: with a session present, it calls findUserBean only when no lookup is pending. Otherwise it still calls freshView, so the panel always reflects local state on resume, as it does now. The branch without a session also clears mExpiredDialogShowing. Once the session is gone there is nothing left to expire, so a leftover flag should not block a future prompt after the user logs in again. If HttpUtilXYPro itself clears the session on an offline answer, which is probably possible, this branch also keeps the flag from going stale.

I considered keeping a reference to the dialog and asking whether it is showing, since that would be more exact than a flag. YYPaySDK.showSureDialog is called for its side effect here and its return value is not used anywhere in this class. Relying on a return type I would have to check first is riskier than a flag this class controls completely. I also considered not requesting again at all while the dialog is up. But the server lookup also refreshes VIP state and the display name, and blocking it on the dialog flag would leave that data stale for as long as the flag stayed set. Only the dialog itself needs the guard.

A remaining edge case is a dialog dismissed without either button, for example with Back, if the dialog allows that. Then its result callback probably never runs, and the flag stays set for the life of this activity. The panel still redraws and lookups still run. Only the prompt stops reappearing until the session changes or the activity is recreated. I accept that: the alternative is the current stacking, which is worse, and whether showSureDialog can be cancelled silently still has to be checked.

Both flags are plain booleans without synchronisation. Both callbacks call freshView, which sets view visibility and loads images with Glide. So these callbacks are probably delivered on the main thread already, and onResume and getUserData run there too. If that turned out to be false, freshView would already be misbehaving today, so the flags add no new threading requirement.

Nothing visible to callers of the activity changes. Other screens only start it with an Intent, and the public methods keep their signatures. The lines of freshView, the GDT branch of onResume and the logout handler stay untouched. Logout calls freshView directly, not getUserData, so it neither starts a lookup nor touches the flags.

Comments need updating where they describe the flow. The javadoc on getUserData has to mention the pending-lookup case. The comment at the top of findUserBean keeps its meaning and gains a note about the loading flag. The comment in OnOffLine has to say that a second copy is not stacked.

A test should pin down three things. First, two getUserData calls before the first request answers start only one HttpUtilXYPro lookup. Second, two offline answers while the first dialog is unanswered produce a single showSureDialog call. Third, after a button on that dialog is pressed, a later offline answer shows the prompt again. A fourth case checks that losing the session clears the dialog flag: getUserData runs online with no session ID, and a later login followed by an offline answer shows a prompt.

@@ -121,6 +121,17 @@
     private View mIdServerLine;
     private MyNameDetailView mIdPrivate;
 
+    /**
+     * True while a findUserBean request is waiting for its answer, so a resume in the meantime
+     * does not start a second request on top of it.
+     */
+    private boolean mUserDataLoading;
+    /**
+     * True from the moment the expired-login dialog is shown until one of its buttons is pressed,
+     * so a later offline answer does not stack another copy of the same dialog.
+     */
+    private boolean mExpiredDialogShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -605,15 +616,25 @@
 
     /**
      * The result comes from three paths. Online with a stored session ID, it asks the server
-     * through findUserBean. Online without a session ID, or offline, it only redraws from local
-     * state with freshView.
+     * through findUserBean, unless an earlier lookup is still pending, in which case it only
+     * redraws and leaves the final redraw to that lookup. Online without a session ID, or
+     * offline, it only redraws from local state with freshView.
      */
     private void getUserData() {
 
         if (isNetworkConnected(MyApp.getContext())) {
             if (!TextUtils.isEmpty(YYPaySDK.getSessionID(MyApp.getContext()))) {
-                findUserBean();
+                if (mUserDataLoading) {
+                    // A lookup is already on its way; its callback redraws the panel when it
+                    // answers, so only the local state is shown now.
+                    freshView();
+                } else {
+                    findUserBean();
+                }
             }else{
+                // Without a session there is nothing left to expire, so a dialog flag left over
+                // from an earlier prompt must not block a prompt after the next login.
+                mExpiredDialogShowing = false;
                 freshView();
             }
         } else {
@@ -641,23 +662,36 @@
      */
     void findUserBean() {
         // The first redraw shows cached login data at once; the callback redraws again after the
-        // request, whatever its outcome.
+        // request, whatever its outcome. The loading flag stays set until an answer arrives so
+        // getUserData does not start overlapping requests.
+        mUserDataLoading = true;
         freshView();
         HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
             @Override
             public void result(boolean success, String result) {
+                mUserDataLoading = false;
                 freshView();
             }
         }, new HttpUtilXYPro.OnOffLine() {
             @Override
             public void result(boolean offline) {
+                // The request has answered, so a later resume may ask the server again.
+                mUserDataLoading = false;
                 // When the server reports the session as offline, the panel is redrawn and a
-                // dialog asks the user to log in again or exit.
+                // dialog asks the user to log in again or exit. If that dialog is still waiting
+                // for an answer from an earlier report, no second copy is stacked on top of it.
                 if (offline) {
                     freshView();
+                    if (mExpiredDialogShowing) {
+                        return;
+                    }
+                    mExpiredDialogShowing = true;
                     YYPaySDK.getInstance().showSureDialog(VoiceMainActivity.this, true, "温馨提示", "您的登录信息已过期，请重新登录！", true, true, "退出系统", "重新登录", new YYPaySDK.OnResultClickListener() {
                                 @Override
                                 public void result(boolean result) {
+                                    // Either button answers the prompt, so a later expiry
+                                    // report may show it again.
+                                    mExpiredDialogShowing = false;
                                     if (result) {
                                         Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
                                         // NEW_TASK is required because the activity is started
